Fetching a template can leave it broken for good. If unpacking the downloaded archive stops partway, the half-filled template folder stays on disk. Every later fetch then takes that folder as finished, finds no config in it and returns null without downloading again. Only removing the folder by hand helps.

A broken-off unpacking should not leave a folder that passes for a template, and a folder that has no config.json should be fetched afresh. An archive that cannot be unpacked should make the fetch return null, as a failed download does, instead of throwing an IOException.

The decision to download rests on one question: does the template folder exist? The archive is unpacked straight into that same folder, so the folder appears as soon as the first entry is written, long before the last one. The thing that is meant to say "this template is ready" is therefore true from the start of the unpacking, not from its end. That is the cause of the problem.

Take an item with id 12 and name cat, whose folder ends in painting/template/12_cat/. Suppose the process dies, or the storage fills up, after two images are written but before config.json. On the next call the folder exists, so the download is skipped, the config file cannot be read, the parse gives null and the fetch returns null. The call after that does exactly the same. With the new check the question is whether 12_cat/config.json exists. It does not, so the archive is downloaded again and the template recovers.

Checking the config file alone would not be enough. If config.json happens to be an early entry, an unpacking that stops after it leaves a folder with a config and missing images, and that folder would pass. So I also unpack somewhere else first, and move the result to its final place only once the unpacking has returned and the config file is there. For the same item, a break after two images now leaves those images in a staging folder in the cache, and 12_cat never comes into being. The two parts cover different cases: the staging folder prevents new partial folders, and the config check repairs those already on devices.

For the staging place I take the zip's own path without its suffix. That name already carries the id and the time, so it is as distinct between downloads as the zip is, and if the process is killed the leftovers lie in the cache, not among the templates. A folder beside the target would also work, but its remains would pile up in the template directory. The external cache and files directories of an app normally share a volume, so a rename between them should succeed; if it does not, the result is false and the fetch returns null, leaving the next call to try again.

Today the unpacking runs after the block that catches IOException, so a damaged archive throws out of the fetch, and the line that deletes the zip is never reached. In the new helper an IOException becomes false, hence null, and the zip and the staging folder are removed in a finally block whatever happens. TemplateStore.getTemplateById hands the result straight on as a nullable item, so null is already an answer its callers must deal with. Whether any of them catches the exception on purpose still has to be checked.

Two fetches of the same template can overlap. If the other one has put a folder with a config in place while this one was unpacking, I keep that folder and drop my own copy, because deleting it could pull files away from a template already in use. A small window between that check and the rename remains, and I accept it. A leftover folder without config is deleted before the rename, since a rename onto a filled folder fails.

There is a cost: an archive that really contains no config.json at its top level is now downloaded on every call, where today it is downloaded once and then fails from disk. I think that is right, because a corrected archive is then picked up. An old folder that has its config but lacks other files is still accepted, as nothing in it tells it apart from a complete one.

A test should pin down four cases: a folder without config.json triggers a download and ends up complete; a damaged archive gives null and leaves neither template folder, zip nor staging folder; an archive without config gives null and creates no template folder; and a folder with its config is read without any request.

@@ -2,7 +2,7 @@
  * Resolves a painting template by id and makes sure its TemplateConfig is loaded. The templates of
  * every category are flattened to find the id. An item without config gets a folder under the
  * external painting/template directory, and the archive is downloaded and unzipped there when the
- * folder is absent. Then config.json is parsed, given the folder path and stored on the item, so
+ * folder has no config.json. That file is parsed, given the folder path and stored on the item, so
  * later calls skip disk and network.
  */
 package app.provider
@@ -35,12 +35,14 @@
             val templateBase = PathUtils.getExternalAppFilesPath() + "/painting/template"
             val templatePath = "$templateBase/${item.id}_${item.name}/"
             "getTemplateById: 本地模板的数据目录: $templatePath"
-            // Only the folder is checked because the config file name is fixed.
             if (!isInside(templateBase, templatePath)) {
                 return null
             }
-            if (!FileUtils.isFileExists(templatePath)) {
-                "getTemplateById: 本地模板的数据目录不存在, 开始下载压缩包: ${item.zipUrl}"
+            // The config file has a fixed name and is checked instead of the folder: a folder
+            // without it comes from an unpacking that broke off and is downloaded again.
+            val localConfig = templatePath + "config.json"
+            if (!FileUtils.isFileExists(localConfig)) {
+                "getTemplateById: 本地模板的配置文件不存在, 开始下载压缩包: ${item.zipUrl}"
                 // The id plus the current time keeps separate downloads of the same template in
                 // separate cache files.
                 val localZip = PathUtils.getExternalAppCachePath() + "/" + item.id + "_" + System.currentTimeMillis() + ".zip"
@@ -59,12 +61,12 @@
                     "downloadSync: 下载文件失败: $url"
                     return null
                 }
-                // After unpacking, the zip is deleted and the folder's existence alone skips
-                // future downloads.
-                ZipUtils.unzipFile(localZip, templatePath)
-                FileUtils.delete(localZip)
+                // The zip is deleted whatever the outcome. Without success there is no config file
+                // in the template folder, so the next call downloads again.
+                if (!unpack(localZip, templatePath)) {
+                    return null
+                }
             }
-            val localConfig = templatePath + "config.json"
             val str = FileIOUtils.readFile2String(localConfig)
             "getTemplateById: 读取模板数据目录中的配置文件: $localConfig"
             // A null parse result returns null and leaves item.config unset, so the next call
@@ -78,6 +80,28 @@
         return item
     }
 
+    // Unpacks into a staging folder in the cache and moves it to its final place only once the
+    // unpacking has returned and the config file is there, so a break never leaves a partial
+    // template folder behind.
+    private fun unpack(localZip: String, templatePath: String): Boolean {
+        val staging = File(localZip.removeSuffix(".zip"))
+        val target = File(templatePath)
+        try {
+            ZipUtils.unzipFile(localZip, staging.path)
+            if (!File(staging, "config.json").exists()) return false
+            // Another fetch of the same template may have put its folder in place meanwhile.
+            if (File(target, "config.json").exists()) return true
+            target.deleteRecursively()
+            target.parentFile?.mkdirs()
+            return staging.renameTo(target)
+        } catch (e: IOException) {
+            return false
+        } finally {
+            FileUtils.delete(localZip)
+            staging.deleteRecursively()
+        }
+    }
+
     private fun isInside(base: String, path: String): Boolean {
         val baseDir = File(base).canonicalPath
         val target = File(path).canonicalPath
